When an Ogg page cannot be read, the failures say almost nothing. A stream that ends inside the 27-byte fixed header or inside the lacing table surfaces as a bare end-of-input exception, with no hint of which page or which part was cut short. A non-zero stream structure version reports only "unsupported bit stream revision", without the value found or where it was found. skipToNextPage rejects an outstanding peek through a generic check with no message. It also quietly accepts a negative search limit other than -1 and returns false. These failures should state the page position and what went wrong. Quiet-mode results and the exception types for end of input must stay as they are.

populate peeks the 27-byte fixed header and then the lacing table through input.peekFullyOrEnd. Both calls are wrapped in a catch of Exception. The catch swallows an EOFException only when quiet is set and rethrows everything else unchanged. In non-quiet mode, a stream that stops short of a full page header therefore surfaces as whatever EOFException the input produced. That exception carries nothing about the Ogg page: not where the page started, not whether the fixed header or the lacing table ran out, and not how many bytes were needed. For someone looking at a damaged file, the difference between "the file ends right after a page" and "the file ends partway through a page's lacing table" is exactly the clue they need.

The revision check has the same weakness. When the byte after the capture pattern is not 0, populate throws MediaException.ofMessage("unsupported bit stream revision"). It does not say which value it saw or at which offset. A revision of 1 and a random garbage byte both produce the same message.

In skipToNextPage, the precondition that the read and peek positions match is enforced by AppHelper.requireTrue with no description. A caller who forgot to reset a peek gets a failure that does not mention either position. The inclLimit argument is documented in a comment as "-1 means no limit". Any other negative value slips through silently: for a non-negative read position, position + 4 < inclLimit and position < inclLimit are both false at once, so the method returns false without looking at a single byte. That looks exactly like "no page found" and hides a caller bug.

The plan is to record the peek position at the start of populate as the page start, since that is where the 27 bytes are peeked from. Every message can then name it. The lacing table lives at pageStart + 27, but naming the page start plus the part that ran out ("lacing table") is clearer than giving a raw offset into the middle of a header.

For the two truncation cases I want to keep the exception type. Callers that catch EOFException to detect the end of a stream must keep working, and the method signature already declares EOFException. So instead of converting to MediaException, I build a new EOFException whose message names the page position, the part, and the byte count needed. I attach the original exception with initCause so its stack and text are not lost. A small private static helper keeps both call sites to one statement each. It is private, so nothing outside relies on it.

One detail shapes how the catches are written. skipToNextPage has no throws clause and rethrows the caught exception precisely, which only compiles if peekFullyOrEnd declares no checked exceptions. A catch clause for EOFException alone could then be rejected by the compiler as unreachable. So I keep catch (final Exception ex) and branch on instanceof. Non-EOF exceptions are rethrown as before. An EOFException in quiet mode is swallowed as before, leaving done false. An EOFException in non-quiet mode is replaced by the wrapped one. The four combinations behave exactly as today except for the richer, wrapped exception in the non-quiet EOFException case.

For the revision I read the byte into a local first, then compare it and put it into the message along with the page position and a note that only revision 0 is defined. The message still begins with "unsupported bit stream revision", so anyone matching on that prefix still matches. Quiet mode still returns false with the fields cleared.

In skipToNextPage I replace the requireTrue call with an explicit comparison that throws IllegalStateException naming both positions. That is the standard exception for "the object is in the wrong state for this call". If AppHelper.requireTrue throws a different type today, callers would notice the change. But nothing should be catching a broken precondition on purpose. I also reject inclLimit values below -1 with IllegalArgumentException, and I mention -1 in the message so the fix is obvious. Zero and positive limits, and -1, behave as before.

I considered making a capture pattern mismatch throw in non-quiet mode as well. The class comment, though, describes the quiet flag as covering only end of input and a bad revision, and a mismatch returns false in both modes today. Callers probably rely on that to probe for pages, so it stays untouched.

Two examples show the difference. Take a stream with a page starting at peek position 4096 that has only 10 bytes left, read with quiet false. Today the caller gets the input's own EOFException. Afterwards it gets an EOFException reading "end of input inside Ogg page at position 4096: fixed header needs 27 bytes", with the original as its cause. With quiet true, both versions return false with every field zero. Next, take a page at position 0 whose version byte is 1. Today the message is "unsupported bit stream revision". Afterwards it is "unsupported bit stream revision 1 in Ogg page at position 0 (only revision 0 is defined)". Calling skipToNextPage with inclLimit -5 on a fresh input returns false today without moving. Afterwards it throws IllegalArgumentException.

Tests should check several things. Truncation in non-quiet mode still throws an EOFException, its message names the right part and count, and getCause returns the input's exception. Quiet mode still returns false for both truncation points. A revision byte of 1 yields a MediaException whose message contains the value and the page start. skipToNextPage with an outstanding peek throws IllegalStateException mentioning both positions. A limit of -2 throws, while -1 and 0 keep their current results. The one existing comment about the quiet-mode catch needs a light rewording so it still matches the new branching.

@@ -38,6 +38,9 @@
         this.segmentCount = 0;
         this.headerSize = 0;
         this.payloadSize = 0;
+        // The page is peeked from the current peek position, so that is where it starts; error
+        // messages report it so a damaged stream can be located.
+        final var pageStart = input.getPeekPosition();
         boolean ok;
         {
             final var buf = this.scratch;
@@ -46,19 +49,26 @@
             try {
                 done = input.peekFullyOrEnd(buf.data, 0, 27, quiet);
             } catch (final Exception ex) {
-                // In quiet mode only EOFException is swallowed, leaving the result false; other
-                // exceptions propagate.
-                if (!quiet || !(ex instanceof EOFException)) throw ex;
+                // Exceptions other than EOFException propagate unchanged. In quiet mode an
+                // EOFException is swallowed, leaving the result false; otherwise it is rethrown as
+                // an EOFException that names the page position and the part that was cut short.
+                if (!(ex instanceof EOFException)) throw ex;
+                if (!quiet) {
+                    throw truncatedPage((EOFException) ex, pageStart, "fixed header", 27);
+                }
             }
             ok = done;
         }
         // 1332176723 is the "OggS" capture pattern
         if (ok && this.scratch.readUnsignedInt() == 1332176723L) {
             // The byte after the capture pattern is the stream structure version, which must be 0.
-            if (this.scratch.readUnsignedByte() != 0) {
+            final var revision = this.scratch.readUnsignedByte();
+            if (revision != 0) {
                 if (!quiet) {
                     throw MediaException.ofMessage(
-                            "unsupported bit stream revision");
+                            "unsupported bit stream revision " + revision
+                                    + " in Ogg page at position " + pageStart
+                                    + " (only revision 0 is defined)");
                 }
                 return false;
             } else {
@@ -78,7 +88,11 @@
                     done = input.peekFullyOrEnd(
                             buf.data, 0, this.segmentCount, quiet);
                 } catch (final Exception ex) {
-                    if (!quiet || !(ex instanceof EOFException)) throw ex;
+                    if (!(ex instanceof EOFException)) throw ex;
+                    if (!quiet) {
+                        throw truncatedPage((EOFException) ex, pageStart,
+                                "lacing table", this.segmentCount);
+                    }
                 }
                 if (done) {
                     // The payload size is the sum of the lacing values: lacing 255, 255, 10 gives
@@ -98,8 +112,19 @@
 
     public final boolean skipToNextPage(final ExtractorInput2 input, final long inclLimit) {
         // Requires no outstanding peek, since the search peeks from the read position.
-        AppHelper.requireTrue(input.getPosition()
-                        == input.getPeekPosition());
+        final var position = input.getPosition();
+        final var peekPosition = input.getPeekPosition();
+        if (position != peekPosition) {
+            throw new IllegalStateException(
+                    "page search needs the peek position to match the read position, but the"
+                            + " read position is " + position
+                            + " and the peek position is " + peekPosition);
+        }
+        // Any other negative limit would end the search at once and look like "no page found".
+        if (inclLimit < -1L) {
+            throw new IllegalArgumentException(
+                    "page search limit must be -1 (no limit) or a position, got " + inclLimit);
+        }
         final var buf = this.scratch;
         buf.reset(4);
         // With a limit, a position is tested only if position + 4 is below it, so a limit of 100
@@ -132,4 +157,19 @@
         }
         return false;
     }
+
+    /**
+     * Builds an EOFException for a page that ends early, keeping the input's own exception as
+     * the cause so its details are not lost.
+     */
+    private static EOFException truncatedPage(final EOFException cause,
+                                              final long pageStart,
+                                              final String part,
+                                              final int needed) {
+        final var wrapped = new EOFException(
+                "end of input inside Ogg page at position " + pageStart
+                        + ": " + part + " needs " + needed + " bytes");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
